Wound types can only be loaded as the list of active ones. Once a type is made inactive, nothing here can read its row any more, so a screen or report that holds the ID of such a type has no way to get its description.

Please make inactive wound types reachable in two ways: load the complete set, with active types first and the rest after them, each group by sort order; and load a single type by its ID whether or not it is active, giving null when no row has that ID. The existing list of active types must stay exactly as it is.

The only loading method here is getAllWoundTypes, and its SQL is fixed: the shared select followed by WHERE Active = 'Y' ORDER BY SortOrder. That is the right list for someone choosing a type for a new wound. It is the wrong one for someone who already has an ID and wants to know what it stands for, because a type drops out of the result the moment its Active column stops being 'Y'. The row is still in the table and the select already reads the Active column, but the filter is written into the one statement that gets run.

The need comes from the data more than from any fault in the query. Having an Active column at all suggests that types are retired rather than deleted, probably so that older records keep a valid reference. That only helps if something can still read the retired row. So I want two things: the whole table for screens that list everything, and one row by ID for code that is resolving a reference.

The shortest route would be to drop the filter from getAllWoundTypes and let callers sort it out. I rule that out. WoundHelper calls that method and keeps the result as its wound type list, so retired types would suddenly turn up there. The method therefore keeps its signature, and the statement it sends has the same text as today, down to the extra space between the select and the WHERE. The new abilities go into separate public methods, getAllWoundTypesWithInactive and getWoundTypeById.

I also consider covering the ID case by loading everything and searching the list in Java. It would work, but it reads the whole table to find one row and leaves every caller to write the same loop. The database can answer the question directly with WHERE ID = and the number. The ID parameter is an int, so joining it to the SQL text can only ever produce digits with perhaps a minus sign in front, and the statement stays well formed for any value a caller passes.

For the complete list the order needs some thought. Sorting by SortOrder alone would mix retired types in among current ones, which is awkward to display. Sorting by the Active column itself would depend on how the other values compare with 'Y'. I prefer a CASE expression that gives 0 when Active = 'Y' and 1 for everything else, followed by SortOrder. It uses the same test as the existing filter, so the first group holds exactly the rows the active list holds. Types with equal SortOrder inside a group still have no defined order, just as the existing comment says for the active list.

Take three rows as an example: ID 3 with Active 'Y' and SortOrder 2, ID 7 with Active 'N' and SortOrder 1, and ID 9 with Active 'Y' and SortOrder 5. Today the only available result is 3 then 9, and 7 cannot be had at all. Afterwards the active list is still 3 then 9. The complete list is 3, 9, 7, with 7 last in spite of its low SortOrder because its group comes second. Asking for ID 7 runs a statement ending in WHERE ID = 7 and gives that row.

Asking for an ID that no row has, say 42 in the same table, gives null. I choose null over an exception because a missing reference is an ordinary outcome of a lookup, and the caller is the one who knows what to show instead. The doc comment on the method states this. A small reader for single results, fillSingleFromCursor, sits beside the list reader and closes the cursor after its one attempt to move, whether or not a row was there, which matches how the list reader closes its cursor before returning. If two rows ever shared an ID it would take the first, though ID is probably unique.

With three statements built from the same select, repeating the create-and-execute steps in each method would be clumsy. I let the existing lines that build and run the query become a private helper that takes the clause to append and hands back the open result. Closing remains the job of the two readers, and the comment on the helper says that the caller closes. The clauses become private constants next to the select, so the filter and the two orderings can be read together.

One thing to check is a row whose Active column is null. The present filter never lets such a row through, since null does not equal 'Y'. In the complete list it falls into the second group, and a lookup by ID can return it too, so it now reaches the code that fills the object. That code probably reads Active as a character, and how the result class treats a null there still has to be confirmed if the column allows nulls.

A test should pin the active list first, both its content and its order, using a table that includes an inactive row with the lowest SortOrder. The same table then shows that the complete list puts that row last, that a lookup finds it by ID, and that an unknown ID gives null. It is also worth asserting that the cursor is closed in the unknown ID case, since that is the path where no row is ever read.

@@ -12,6 +12,8 @@
 
 /**
  * Reads WoundTypes rows. As with WoundReasons, the select has no ROWID column.
+ * getAllWoundTypes returns active types only. Inactive types are reached through
+ * getAllWoundTypesWithInactive or getWoundTypeById.
  */
 public class WoundTypesQuery extends BaseQuery {
 
@@ -32,6 +34,16 @@
 		    "SortOrder AS SortOrder," +
 		    "WoundClass AS WoundClass " + 
 		    "FROM WoundTypes as WT ";
+	
+	// Clauses appended to SelectWoundTypes
+	private final static String ActiveTypesClause = 
+		    "WHERE Active = 'Y' ORDER BY SortOrder";
+	
+	// Active types come first, then all others, each group in ascending SortOrder.
+	private final static String AllTypesClause = 
+		    "ORDER BY CASE WHEN Active = 'Y' THEN 0 ELSE 1 END, SortOrder";
+	
+	private final static String TypeByIdClause = "WHERE ID = ";
 	
 	
     /// <summary>
@@ -76,19 +88,57 @@
     }
     
     /// <summary>
+    /// Fill a single WoundTypes object from the first row of a result
+    /// </summary>
+    /// <param name="r">IQueryResult object to use</param>
+    /// <returns>A filled WoundTypes object, or null if the result has no rows</returns>
+    public static WoundTypes fillSingleFromCursor(IQueryResult r)
+    {
+        // Closes the cursor whether or not a row was found.
+        WoundTypes rc = null;
+        if (r.moveNext())
+        {
+        	rc = fillFromCursor(r);
+        }
+        r.close();
+        return rc;
+    }
+    
+    /// <summary>
     /// Load all active WoundTypes ordered by SortOrder
     /// </summary>
     /// <returns>A List of filled WoundTypes objects</returns>
     public List<WoundTypes> getAllWoundTypes() {
     	// Only active types, in ascending SortOrder. Types that share a SortOrder value have no
     	// defined order among themselves.
-    	String sql = SelectWoundTypes + " " +
-    			"WHERE Active = 'Y' ORDER BY SortOrder"; 
+    	return fillListFromCursor(openWoundTypesCursor(ActiveTypesClause));
+	}
+    
+    /// <summary>
+    /// Load every WoundTypes row, the inactive ones after the active ones
+    /// </summary>
+    /// <returns>A List of filled WoundTypes objects</returns>
+    public List<WoundTypes> getAllWoundTypesWithInactive() {
+    	return fillListFromCursor(openWoundTypesCursor(AllTypesClause));
+	}
+    
+    /// <summary>
+    /// Load one WoundTypes row by its ID, whether it is active or not
+    /// </summary>
+    /// <param name="id">ID of the wound type</param>
+    /// <returns>A filled WoundTypes object, or null if no row has that ID</returns>
+    public WoundTypes getWoundTypeById(int id) {
+    	return fillSingleFromCursor(openWoundTypesCursor(TypeByIdClause + id));
+	}
+    
+    // Runs SelectWoundTypes with the given clause appended. The caller closes the result.
+    private IQueryResult openWoundTypesCursor(String clause) {
+    	String sql = SelectWoundTypes + " " + clause;
     	IQuery q = _db.createQuery(sql);
     	
 		IQueryResult dbResult = _db.execQuery(q);
 		
-		return fillListFromCursor(dbResult);
+		return dbResult;
 	}
 
 }
